The method that fits a bottom dialog around the navigation bar has become hard to follow. In one body it picks a window flag, sets it through two nearly identical calls, sizes the spacer view and schedules a one-time height reset, and it looks up the same window and decor view repeatedly along the way. Please simplify it so each of these steps can be read and changed on its own, with nothing spelled out twice. This is purely a tidy-up: existing callers must keep working as they are, and dialogs must look and behave exactly as today.

adjustNavigationLayout does three separate jobs once it has a non-null window. It sets a flag so the window draws behind the navigation bar, it gives the spacer view the height of that bar, and it registers a pre-draw listener that puts the window height back to WRAP_CONTENT. All three sit in one run of statements, and their locals are mixed: navigationHeight belongs to the second job and params to the third, yet they are declared side by side before either is used.

The repetition is easy to point at. The two branches of the KitKat check each make a four-line setFlags call that differs only in the constant, and each passes that constant twice, as value and as mask. params is read from getWindow() even though window is already in hand and has just been checked for null. The decor view is fetched from the window once to register the listener and again inside the listener to unregister it. In onCreate, a local holds the spacer only to hand it on in the very next statement.

I want the public method to end as three calls, one per job, with a small private static helper behind each. Static fits because none of the helpers needs the dialog itself: the window, the view and the height arrive as arguments. It also makes it plain that the steps share no hidden state. The existing comments stay next to the code they explain, so the KitKat remark opens the first helper and the spacer remark opens the second.

For the flag, the real decision is which constant applies, so a conditional expression picks it and a single addFlags call sets it. addFlags on Window is the platform shorthand for setFlags with the same bits as value and mask, which is precisely what both branches spell out by hand. I could keep setFlags(flag, flag), but the doubled argument is part of the noise I want gone.

Two inputs show that the outcome holds. On API 18, which is below KITKAT (19), the present code takes the first branch and sets FLAG_FULLSCREEN; the new expression also yields FLAG_FULLSCREEN and addFlags sets that same bit. On API 21 the present code takes the else branch and sets FLAG_TRANSLUCENT_NAVIGATION, and the new expression gives that constant too. With a bar height of 144 pixels, a non-null spacer has its layout params height set to 144 and reapplied in both versions.

A null view is a legitimate input, since a layout may lack navigationView. Today the sizing block is skipped and the pre-draw step still runs. If I only put an early return into the existing body, that return would also skip the listener, and the window height would never be reset. Inside its own helper the early return leaves just the sizing step, so the third call still happens. That is a good reason to split the method before flattening the condition.

Order needs care as well. The flag should still be set before the window attributes are read, as it is now, because a tidy-up should leave the order of the steps alone. Calling the flag helper first and reading the attributes in the last helper keeps that sequence. The last helper also captures params before it asks for the decor view, so the attributes are still read when the listener is registered and not when it fires. The decor view can be held in a final local because a dialog window keeps the decor view it has once created. The view tree observer is different: it can be replaced when the view attaches, so the listener must keep asking the decor view for the current observer when it removes itself. Caching the observer would look tidier and would be wrong.

The public signature stays put. Several dialogs and helpers call adjustNavigationLayout directly with their own spacer view, and others simply construct the dialog or extend it. A subclass that calls it again after onCreate probably registers a second listener, but each one removes itself, and I leave that alone because changing it would go beyond a tidy-up. The helpers are private, so they add nothing for callers to depend on.

A test worth having would run the method with a non-null spacer and with null, on an API level below 19 and one at or above it. It should pin the flag that ends up on the window, the spacer height, and that the first pre-draw returns false, sets the height to WRAP_CONTENT and does not fire a second time. The null case matters most, since it guards the height reset against an early return in the wrong place.

@@ -25,8 +25,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    View navigationViewLayout = findViewById(R.id.navigationView);
-    adjustNavigationLayout(navigationViewLayout, getContext());
+    adjustNavigationLayout(findViewById(R.id.navigationView), getContext());
   }
 
   public void adjustNavigationLayout(final View view, final Context context) {
@@ -39,35 +38,41 @@
     if (window == null) {
       return;
     }
+    extendBehindNavigationBar(window);
+    resizeNavigationSpacer(view, ScreenUtil.getNavigationBarHeight(context));
+    wrapHeightOnFirstPreDraw(window);
+  }
+
+  private static void extendBehindNavigationBar(Window window) {
     // FLAG_TRANSLUCENT_NAVIGATION only exists from KitKat on, so older releases make the window
     // fullscreen instead.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      window.setFlags(
-          WindowManager.LayoutParams.FLAG_FULLSCREEN,
-          WindowManager.LayoutParams.FLAG_FULLSCREEN
-      );
-    } else {
-      window.setFlags(
-          WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-          WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-      );
-    }
-    final int navigationHeight = ScreenUtil.getNavigationBarHeight(context);
-    final WindowManager.LayoutParams params = getWindow().getAttributes();
+    final int flag = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+        : WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    window.addFlags(flag);
+  }
+
+  private static void resizeNavigationSpacer(View view, int navigationHeight) {
     // The view works as a spacer as tall as the bar, so content stays above the bar the window now
     // extends under. A layout without navigationView skips this step.
-    if (view != null) {
-      ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-      viewParams.height = navigationHeight;
-      view.setLayoutParams(viewParams);
+    if (view == null) {
+      return;
     }
-    window.getDecorView().getViewTreeObserver()
+    ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+    viewParams.height = navigationHeight;
+    view.setLayoutParams(viewParams);
+  }
+
+  private static void wrapHeightOnFirstPreDraw(final Window window) {
+    final WindowManager.LayoutParams params = window.getAttributes();
+    final View decorView = window.getDecorView();
+    decorView.getViewTreeObserver()
         .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
             // The listener removes itself so the height reset runs once. Returning false cancels
             // this frame, so the next draw uses the new attributes.
-            window.getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             return false;
